The developer message notification only shows part of what the developer sends. The text is cut to one line with no way to read the rest, and the subtitle is never shown. A push without a title posts a notification with no title at all. A push with neither title nor message posts an empty notification. The notification should show the whole message when expanded, show the subtitle, fall back to the app's name when the title is missing, and not appear when there is nothing to read.

Today `onMessageReceived` saves every data field into "prefs". When the status setting equals `OTHER_DEVELOPER_ENTRIES_MESSAGE_SYSTEM`, it builds the notification inline. That builder sets only the small icon, `setContentTitle(data.get("title"))`, `setContentText(data.get("message"))`, the tap intent to `StartActivity`, and auto-cancel. Content text on its own shows as a single collapsed line, so a message of a few sentences is cut off in the shade. The subtitle is stored in prefs but never reaches the notification. Both fields come straight from the push data and may be absent, so `data.get("title")` can be null, and the notification then has no title line.

I want the notification to carry the whole message. `NotificationCompat.BigTextStyle` lets the expanded notification show the full text. `setSubText` is the natural place for the subtitle. Both already belong to the `NotificationCompat` the file uses, so nothing new is needed beyond `TextUtils` for the emptiness checks. For a missing title I use the application label, from `getApplicationInfo().loadLabel(getPackageManager())`. That way the file relies on no string resource it does not already name.

The inline chained builder is already long, and adding conditional style and sub text to it would not read well. So I move the building into a private `buildNotification(Map<String, String>)` that returns the builder. The caller stays a single `notify(TAG, 0, ...)` line. The same tag and id 0 are kept on purpose, so a new message still replaces the previous notification, as it does now. Only the latest message is kept in prefs, so separate notifications per message would point at data that is already overwritten. The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`, together with its comment.

For edge cases, a push with neither title nor message now posts nothing. The prefs are still written before the check, so the app's own dialog behaves exactly as before. A missing or empty subtitle leaves sub text unset rather than setting an empty string. An empty message skips the big text style, so a title-only push collapses and expands the same way. When the status setting is not the system choice, nothing changes at all.

Take data title "Update", subtitle "v2", and a three-sentence message. At present the shade shows "Update" and the first line of the message, and "v2" appears nowhere. With the new code the collapsed view is the same title and line, plus "v2" as sub text, and expanding shows all three sentences under "Update". With data holding only message "Hi", the present code posts a notification with a null title. The new code titles it with the app's label and shows "Hi". With an empty data map, the present code posts a blank notification. The new code clears the saved values and posts none.

The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage`, and that still compiles and runs. A test should pin down four cases through the shadow notification manager. A full message yields big text equal to the message and sub text equal to the subtitle. A missing title yields the app label. An empty map posts no notification, and the saved keys are cleared from prefs.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,15 +39,41 @@
         editor.apply();
 
         if (String.valueOf(Settings.OTHER_DEVELOPER_ENTRIES_MESSAGE_SYSTEM).equals(prefs.getString(Settings.CONFIG_DEVELOPER_MESSAGE_KEY_STATUS, Settings.CONFIG_DEVELOPER_MESSAGE_DEFAULT_STATUS))) {
-            // A tap opens the app through its start
-            PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, StartActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(TAG, 0, new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.headphone_notification)
-                    .setContentTitle(data.get("title"))
-                    .setContentText(data.get("message"))
-                    .setContentIntent(open)
-                    .setAutoCancel(true)
-                    .build());
+            // A push with neither title nor message has nothing to read, so no blank notification
+            if (TextUtils.isEmpty(data.get("title")) && TextUtils.isEmpty(data.get("message"))) {
+                return;
+            }
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(TAG, 0, buildNotification(data).build());
         }
     }
+
+    /**
+     * Builds the notification for a developer message: the whole message shows when expanded,
+     * the subtitle shows as sub text and the app name stands in for a missing title.
+     */
+    private NotificationCompat.Builder buildNotification(Map<String, String> data) {
+        String message = data.get("message");
+        String subtitle = data.get("subtitle");
+        CharSequence title = data.get("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        // A tap opens the app through its start
+        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, StartActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.headphone_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(open)
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(subtitle)) {
+            builder.setSubText(subtitle);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+        return builder;
+    }
 }
